Cancelling a coroutine that is inside sendBytes or sendBytesLegacy does not stop the upload. The HTTP call keeps running and holds its IO thread until the server answers or the call fails, and the caller has to wait for that. If the call fails in the meantime, the failure is handled as an ordinary transport error.

Cancelling the caller should abort the request promptly, including while the response body is being read. Both methods should then end with the CancellationException, without reporting an error or returning null. Results, error codes and messages for uploads that are not cancelled must stay the same.

Both send methods are suspend functions, so a caller expects them to follow structured concurrency. Inside, each one builds a multipart request and calls client.newCall(request).execute() within withContext(Dispatchers.IO). execute is a plain blocking call, and nothing connects the coroutine's Job to the OkHttp Call. When the Job is cancelled, the thread stays blocked in execute, or in the body read that follows it.

withContext does not return until its block finishes, so the caller is blocked as well. Take a caller that wraps sendBytes in withTimeout(5_000) while the server needs 60 seconds to answer. Under the present lines, the timeout fires at 5 seconds, but the block only ends at about 60 seconds, when the response arrives. Only then does the caller learn about a timeout that is already 55 seconds old. An IO thread and a connection are occupied for all of that time.

The second half of the problem is failure handling. In sendBytes, getOrElse rethrows only InMobileException. Everything else goes to bio and then to errorIM with "5122". In sendBytesLegacy, onFailure hands every exception to bio, and getOrNull turns it into null. Neither method knows about CancellationException. If I only made the call cancellable, each cancelled upload would start to be treated as a networking error, so the two halves have to change together.

OkHttp already provides what I need for the first half. Call.cancel() may be called from any thread, and it makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me a continuation that is tied to the current Job, and invokeOnCancellation lets me call cancel() as soon as that Job is cancelled. I register the handler before execute starts, so no moment of the exchange is left uncovered. If the Job is already cancelled at that point, the handler runs at once and execute fails straight away.

The obvious alternative is enqueue with a Callback, which would also free the IO thread during the wait. I decide against it because it changes more than the task asks for. Asynchronous calls go through OkHttp's Dispatcher, which limits how many requests run at once per host, while execute has no such limit. An unexpected exception that is not an IOException also takes a different route there: it is rethrown on a dispatcher thread. With execute on the same IO thread, concurrency and exceptions stay as they are today for uploads that nobody cancels.

runInterruptible would be another way to keep the blocking call. It relies on thread interruption, and I would then depend on how each blocking socket operation reacts to an interrupt. Cancelling the Call is the mechanism that OkHttp offers for this purpose, so I prefer it.

The two methods contain the same request-building lines and the same execute().use call. Putting the cancellation wiring into both would double the part that is easiest to get wrong. I therefore move the request building into one private function, postPayload, which takes a readResponse lambda, and I put the cancellable execution into a second private function, executeCancellable. The send methods keep only what differs between them, which is how they read the response and how they treat failures.

The body has to be read inside the cancellable section. If I resumed the continuation with the open Response and read the bytes afterwards, a slow body would block without reacting to cancellation, and a Response could be left unclosed if cancellation arrived between the two steps. Since readResponse runs inside use, within the same block as execute, the whole exchange is covered and the response is always closed.

There is a race to consider when cancel() makes execute throw. The continuation is marked as cancelled before its cancellation handler runs, so the IOException caused by cancel() always reaches a continuation that is already cancelled. resumeWith ignores that late result, and suspendCancellableCoroutine throws the CancellationException instead. The reverse case is harmless too: if the response is complete just before the Job is cancelled, the caller still gets the cancellation, which is the usual behaviour of withContext.

With that in place, the failure handlers need one condition each. In sendBytes, CancellationException joins InMobileException in the branch that rethrows, so it reaches neither bio nor errorIM. In sendBytesLegacy, onFailure rethrows it before calling bio, so getOrNull is never reached. TimeoutCancellationException is a subclass of CancellationException, so the withTimeout example now ends shortly after 5 seconds with the timeout exception and with no "5122".

Ordinary results do not move. For a 500 response with the body "busy", sendBytes calls errorIM with "5123" and the message "A remote application error occurred: Code 500: busy", both under the present lines and under the new ones. sendBytesLegacy returns 500 for the same response in both versions. A refused connection still goes through bio and gives "5122" in the first method and null in the second.

The callers I know of can stay as they are. Some wrap these methods in runBlocking, and performMultipartRequest still receives an Int? from sendBytesLegacy. Both public signatures keep their parameters and return types. The visible difference appears only when the surrounding coroutine is cancelled: code that catches InMobileException after a cancelled upload now sees a CancellationException instead. Aborting also cannot take back bytes that have already been sent, so the server may still have received and processed a cancelled upload.

Several comments need attention along with the code. The file header says that sendBytesLegacy returns null on any exception, and the comment above its runCatching says that any exception is passed to bio. Both statements become false for cancellation, so I correct them. The explanation of execute and use moves to the function that now makes that call. I also state there that the function blocks its thread, because a suspend signature alone could suggest that it is safe to call outside Dispatchers.IO.

A test should use a local mock server that delays its response, start each method in a Job, cancel the Job and check that it completes well before the delay has passed. A second case should send the headers at once and throttle the body, so that cancellation during the read is pinned down as well. Both should assert that a CancellationException comes out, and not an InMobileException or null. Finally, a 200, a 500 and a refused connection without cancellation should confirm that the returned bytes, the status code and the two error codes are unchanged.

@@ -2,9 +2,10 @@
  * Sends a byte payload to a server URL as a single multipart form part, over one OkHttp client
  * built per instance. Both send methods build the same request: one octet-stream part under a
  * fixed Content-Disposition header, posted to the given URL. The blocking call runs inside
- * withContext(Dispatchers.IO). sendBytes returns the response body and reports failures through
- * errorIM, with "5123" for a non-success status and "5122" for other exceptions. sendBytesLegacy
- * returns only the status code, or null on any exception.
+ * withContext(Dispatchers.IO), and cancelling the calling coroutine cancels the HTTP call too.
+ * Both methods let the CancellationException through. sendBytes returns the response body and
+ * reports other failures through errorIM, with "5123" for a non-success status and "5122" for
+ * other exceptions. sendBytesLegacy returns only the status code, or null on any other exception.
  */
 package com.belnevio.sse.networking
 
@@ -12,9 +13,12 @@
 import com.belnevio.errorIM
 import com.belnevio.sse.ext.bio
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class NetworkRequestService(val scope: CoroutineScope) {
 
@@ -63,15 +68,7 @@
     suspend fun sendBytes(serverUrl: String, data: ByteArray): ByteArray {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val requestBody = MultipartBody.Builder()
-                    .addPart(headers, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), data))
-                    .setType(MultipartBody.FORM)
-                    .build()
-
-                val request = Request.Builder().url(serverUrl).post(requestBody).build()
-                // execute blocks the thread until the response arrives, and use closes the
-                // response when the block ends.
-                client.newCall(request).execute().use { response ->
+                postPayload(serverUrl, data) { response ->
                     if (!response.isSuccessful) {
                         // server answered with an error status
                         val errorMessage = response.body?.bytes()?.decodeToString()
@@ -89,9 +86,9 @@
                 }
             }.getOrElse { exception ->
 
-                if (exception is InMobileException) {
-                    // An InMobileException is rethrown as it is, so it is not wrapped again as a
-                    // transport error.
+                if (exception is CancellationException || exception is InMobileException) {
+                    // Both are rethrown as they are: a cancelled upload is not a transport error,
+                    // and an InMobileException must not be wrapped again as one.
                     throw exception
                 }
 
@@ -109,16 +106,10 @@
     // Returns only the response code, without the response body
     suspend fun sendBytesLegacy(serverUrl: String, data: ByteArray): Int? {
         return withContext(Dispatchers.IO) {
-            // Any exception is passed to bio and the method returns null, so the caller cannot
-            // tell which failure happened.
+            // A CancellationException is rethrown. Any other exception is passed to bio and the
+            // method returns null, so the caller cannot tell which failure happened.
             runCatching {
-                val requestBody = MultipartBody.Builder()
-                    .addPart(headers, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), data))
-                    .setType(MultipartBody.FORM)
-                    .build()
-
-                val request = Request.Builder().url(serverUrl).post(requestBody).build()
-                client.newCall(request).execute().use { response ->
+                postPayload(serverUrl, data) { response ->
                     val responseCode = response.code
 
                     // Reads the body and discards it, so the response is fully consumed before use
@@ -127,11 +118,49 @@
 
                     // Non-success codes such as 500 are returned here too, since this method does
                     // not check isSuccessful.
-                    return@runCatching responseCode
+                    responseCode
                 }
-            }.onFailure { exception -> bio(exception) }.getOrNull()
+            }.onFailure { exception ->
+                if (exception is CancellationException) {
+                    throw exception
+                }
+
+                bio(exception)
+            }.getOrNull()
         }
     }
+
+    // Posts data to serverUrl as the single form part and returns what readResponse makes of the
+    // response. The response is closed afterwards, so readResponse must not hand it out.
+    private suspend fun <T> postPayload(
+        serverUrl: String,
+        data: ByteArray,
+        readResponse: (Response) -> T
+    ): T {
+        val requestBody = MultipartBody.Builder()
+            .addPart(headers, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), data))
+            .setType(MultipartBody.FORM)
+            .build()
+
+        val request = Request.Builder().url(serverUrl).post(requestBody).build()
+        return executeCancellable(client.newCall(request), readResponse)
+    }
+
+    // Blocks the current thread until the response has been read, so it has to run on
+    // Dispatchers.IO. Cancelling the coroutine cancels the call, which ends the blocking early.
+    private suspend fun <T> executeCancellable(call: Call, readResponse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that cancellation is covered from the start.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // execute blocks the thread until the response arrives, and use closes the response
+            // when readResponse ends.
+            val result = runCatching { call.execute().use(readResponse) }
+
+            // After a cancellation this result is ignored, including the IOException caused by
+            // cancel, and the CancellationException is thrown instead.
+            continuation.resumeWith(result)
+        }
 
     private fun OkHttpClient.Builder.enableTls12OnPreLollipop(): OkHttpClient.Builder = apply {
         // returns the builder unchanged
